When the system rejects a smart panel widget's rendered image as too large, the exception escapes from the redraw and can take the app down. A rejected update should leave the widget showing its last image and leave an error in the log that identifies the widget.

refresh draws an off-screen layout into a bitmap, puts it in smallWidget and finishes with a bare call to updateAppWidget. Android limits the bitmap memory that one RemoteViews may carry to width x height x 4 x 1.5 bytes of the screen, and answers anything larger with an IllegalArgumentException. Nothing around the call handles that, so the exception leaves refresh and reaches whoever asked for the redraw. If that is the widget's update callback, the process probably dies over one oversized image.

On a 1080 x 2400 screen the limit is 15,552,000 bytes. A 1080 x 540 bitmap at four bytes per pixel needs 2,332,800 bytes and is accepted, both now and after the change. A 2160 x 2000 bitmap needs 17,280,000 bytes: today the call throws, whereas with the new handling refresh returns normally, the home screen keeps the previous image, and the log holds the widget id together with the exception.

I keep the try around updateAppWidget alone and catch only IllegalArgumentException. Wrapping the whole of refresh would also hide mistakes in inflating or filling the layout, and those should stay loud. Retrying with a smaller bitmap is tempting, but it needs a fresh RemoteViews, because the old one may still hold the large bitmap, and it needs a decision about how blurred the panel may become. Pushing an empty template instead would wipe out a good earlier image. Keeping the last image is the mildest outcome, and a later refresh makes a new attempt anyway.

One limit remains: a widget whose very first update is rejected has no earlier image, so it stays on its initial layout, and the log entry is then the only clue. A test should make updateAppWidget throw IllegalArgumentException and check that refresh completes and that the logged message contains the widget id. It should also check that another exception type, such as IllegalStateException, still propagates.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +49,10 @@
     }
 
 
+    /**
+     * Redraws the widget and pushes the result to the home screen. If the system rejects the
+     * update, the failure is logged and the widget keeps the image it already shows.
+     */
     private fun refresh() {
         val context = appContext ?: return
         // Inflated with no parent and never attached; it exists only to be drawn into the bitmap
@@ -92,7 +97,18 @@
         // A tap anywhere on the template's root view fires the pending intent built for this
         // widget id.
         smallWidget.setOnClickPendingIntent(com.dream.tmbz.R.id.rootView, createPendingIntent(context, widgetId))
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, smallWidget)
+        try {
+            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, smallWidget)
+        } catch (e: IllegalArgumentException) {
+            // The system rejects RemoteViews whose bitmaps need more memory than one and a half
+            // screens. The widget then keeps its last image, and the next refresh tries again
+            // with a newly captured bitmap.
+            Log.e(
+                "XPanelSmartAdapter",
+                "Widget $widgetId not updated: RemoteViews rejected, the captured bitmap is probably too large",
+                e
+            )
+        }
     }
 
     /**
